The flag registry only gives string values one flag name at a time. Anyone who needs the evaluated state of a whole namespace must fetch its flags and evaluate each one themselves. It should return all of a namespace's values together, by flag name, in a predictable order.

Today string evaluation goes through getValueForFeatureFlagByName, which takes one flagName, looks the flag up and returns flag.getStringValue(context, expressionContext) when it is found. That suits a caller who knows the name. A caller who wants the values for a namespace has to collect the flags, loop over them, call getStringValue with the same two contexts and build a map by hand. The registry already has both halves of that work, so the joining step belongs here.

I add getValuesForNamespace, which loops over getFlagsForNamespace and calls getStringValue on each flag directly. Going back through getValueForFeatureFlagByName for each name would mean a second lookup, and a flag replaced or cleared in between could come back as a different flag or as null. Evaluating the flags already in hand avoids that. The result is a TreeMap, so iteration follows flag names and output built from it stays stable. It also accepts a null value, which a ConcurrentHashMap would reject, in case a flag evaluates to null.

Suppose a namespace holds "shop.color", evaluating to "blue", and "shop.banner", evaluating to "on". Under the present lines, asking for "shop.color" gives "blue" and the other name needs a second call. With the new method, one call gives {shop.banner=on, shop.color=blue}. A namespace with no matching flags gives an empty map rather than null. A null namespace is passed straight on to getFlagsForNamespace, which should treat it as every flag; a test should confirm that.

The single-name method keeps its signature and behaviour. The new method is public on this class and does not override anything, so code holding only the repository interface needs the concrete type to reach it; widening the interface would probably affect other implementations. Tests should pin down the key order, the empty result, that both contexts reach every flag, and that changing the returned map leaves the registry alone.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.text.ObfuscatedStrings;
@@ -89,6 +90,23 @@
 
     }
 
+    /**
+     * Evaluates every flag of a namespace against the same contexts and returns the string values
+     * keyed by flag name, sorted by name. A null namespace means every flag. A flag that evaluates
+     * to null keeps its key with a null value. The returned map is owned by the caller.
+     */
+    public Map<String, String> getValuesForNamespace(String namespaceName, Context context,
+                                                     EvaluationContext expressionContext) {
+        Map<String, String> valuesByName = new TreeMap<>();
+
+        // The flags in hand are evaluated directly, so a flag replaced meanwhile is not looked up again.
+        for (AbstractFlag flag : getFlagsForNamespace(namespaceName)) {
+            valuesByName.put(flag.getName(), flag.getStringValue(context, expressionContext));
+        }
+
+        return valuesByName;
+    }
+
     @Override
     public String getValueForFeatureFlagByName(String flagName, Context context, EvaluationContext expressionContext) {
         AbstractFlag flag = getFeatureFlagByName(flagName);
